On screens that collect typed codes, entry only really works from the main key block and only if nobody makes a mistake. Backspace does nothing, so a mistyped character goes out with the rest. Enter on the numeric keypad never submits, and keypad digits are not guaranteed to be collected the way the main digits are. A letter or digit key that yields no character still puts an invisible one into the text. A half-typed entry also survives leaving the screen and ends up in front of the next one. Typed entry should be correctable, work from the keypad, and start clean after the screen is left.

The typed entry path is small. handleKeyEvent looks at each key down, decides whether the key contributes a character, and appends it to keyBuffer. Enter passes a non-empty buffer to onTextEntered and empties it. Every other key whose character is not accepted hits the return inside that same condition and is dropped. That is enough for a scanner that sends a perfect run of characters ending in Enter, but not for a person typing on a physical keyboard.

The most obvious gap is correction. KEYCODE_DEL is neither in the digit range nor in the letter range, and it carries no printable character, so it takes the branch that only knows KEYCODE_ENTER and returns. The buffer is not touched. Someone who types 4, 3, Backspace, 2, Enter believes they have entered 42, but onTextEntered receives "432". Nothing in this code offers a way to take a character back, short of sending the wrong text and starting again.

The second gap is the numeric keypad. Its digits have their own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which lie outside KEYCODE_0 to KEYCODE_9. They therefore depend on isPrintableChar, and the comment on handleKeyEvent says that this check turns a space away when allowEdit is off. Keypad digits are probably turned away in the same situation, although digits are supposed to be collected always. Keypad Enter is worse: KEYCODE_NUMPAD_ENTER is not KEYCODE_ENTER, and its character is at most a line break, so it is dropped and the entry is never sent.

The third problem comes from trusting the key code alone. For a main digit or a letter, the present code appends (char) event.getUnicodeChar() without looking at the value. With Ctrl held, Android normally reports 0 for such a key, meaning that no character is typed. Ctrl+A followed by 4, 2, Enter then yields a three-character string whose first character is code 0. It looks like 42 in a log or a field but does not equal "42", so a lookup by that text probably finds nothing.

The last problem is lifetime. onPause stops the holder and leaves keyBuffer alone. If a user types 12, goes to another screen, comes back to the same instance and types 345 with Enter, the receiver gets "12345". The leftover is invisible to the user, which makes the result hard to understand. An entry belongs to one visit to the screen, so the unfinished part should end when that visit ends.

I want to keep the rule for what is collected in one place and the actions in another. At the moment the append sits after a nested condition with an empty branch for letters, and Enter is handled inside the rejection path. Adding Backspace and the keypad there would deepen that nesting further. A predicate that answers whether the key contributes a character lets handleKeyEvent read as three cases: collect, submit, erase. Anything else falls through and is ignored, as it is now.

The order of the three cases matters. Today a character accepted by isPrintableChar is appended before Enter is even considered, and that method is public, so a screen could have its own version of it. I therefore ask about collecting first, then Enter, then Backspace. For the ordinary keys this makes no difference, because neither Enter nor Backspace carries a printable character, but it avoids changing the outcome for a screen with a wider idea of what counts as printable.

For digits and letters the predicate requires a character other than 0 and nothing more. I considered sending them through isPrintableChar as well, which would exclude 0 for free, but that would make digits and letters depend on allowEdit and break the rule that they are always collected. The narrow test removes the invisible character and leaves every real one alone. It also suits a keypad with Num Lock off, where those keys act as navigation and report no character, so they add nothing.

Submitting keeps its present sequence: onTextEntered is called with the buffer, and only afterwards is the buffer set to the empty string. Clearing first would be tidier, yet keyBuffer is protected, and a subclass may read it while handling the text. At least one screen overrides onTextEntered, so I do not want to alter what is true during that call. An empty buffer still results in no call, which now also covers an entry that was erased completely before Enter.

Erasing removes one char from the end and does nothing on an empty buffer. A single char is the right unit because each accepted key adds exactly one through the cast. Holding Backspace produces repeated key downs, each of which removes one more, which is what people expect from a text field. I do not treat Escape as a way to drop the whole entry: Android often falls back from an unhandled Escape to Back, which leaves the screen, and leaving now discards the entry anyway.

I choose onPause for the reset rather than the moment of resuming. By the time a screen resumes, a result handed back from another screen may already have been processed, and clearing then could wipe something that was just put into the buffer. At pause the visit is over and nothing new is on its way. The cost is that a transparent screen on top also ends the entry, which I accept because a forgotten prefix is the worse outcome. Screens with their own onPause reach this through super, which the platform demands.

An idle timeout on the buffer would be another way to get rid of leftovers. I reject it because a person may well type half a code, look at a label and carry on, and no single interval would suit both that person and a scanner. Leaving the screen is a clear signal that needs no tuning. The branch for ACTION_MULTIPLE keeps its code, since a scanner that delivers a whole string in one event is not affected by any of these gaps.

For callers the signatures stay as they are: handleKeyEvent, onTextEntered and keyBuffer keep their names, types and visibility, and the helpers are private, so they cannot collide with methods of subclasses. What a screen notices is the behaviour the request asks for. A subclass that deliberately keeps text in keyBuffer across a pause would lose it; that is unlikely, but it still has to be checked. The comments on the buffer, the hook and the handler need to describe the new rules too.

A test should send key events through a small subclass that records what onTextEntered receives. The sequence 4, 3, Backspace, 2, Enter must record "42", and 4, Backspace, Enter must record nothing. Keypad 4, 2 and keypad Enter with Num Lock on must record "42" with allowEdit off, where a space must still be dropped. A letter event with character 0 must leave keyBuffer unchanged. Finally, typing 12, pausing, resuming and entering 345 must record "345" alone.

@@ -3,7 +3,8 @@
  * lifecycle steps and the setContentView override depend on. When screen tracing is on, it logs
  * enter, resume and exit steps under a generated screen id. The setContentView override wraps each
  * layout in a shared frame with a toolbar and footer. Key handling gathers typed characters into
- * keyBuffer and hands them to onTextEntered on Enter. A static reference holds the started
+ * keyBuffer, lets Backspace take back the last one and hands the rest to onTextEntered on Enter;
+ * whatever was not sent is dropped in onPause. A static reference holds the started
  * activity between onStart and onStop, and onDestroy walks the view tree to drop drawable
  * callbacks and listeners and to destroy web views.
  */
@@ -62,7 +63,8 @@
     public  boolean        showSoftInput = true;
 
     /**
-     * Characters gathered by handleKeyEvent until Enter or a multi-character event empties it.
+     * Characters gathered by handleKeyEvent until Enter, a multi-character event or onPause
+     * empties it. Backspace removes the last character.
      */
     protected String keyBuffer = "";
     /**
@@ -117,6 +119,47 @@
         return currentActivity;
     }
 
+    private static boolean isDigitKey(int keyCode) {
+        return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+                || (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9);
+    }
+
+    private static boolean isLetterKey(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Digit and letter keys count whenever they produce a character at all; the character is 0 for
+     * combinations such as Ctrl+A or for the keypad with Num Lock off. Every other key is left to
+     * isPrintableChar.
+     */
+    private boolean isCollectedKey(int keyCode, int typedChar) {
+        if (isDigitKey(keyCode) || isLetterKey(keyCode)) {
+            return typedChar != 0;
+        }
+        return isPrintableChar(typedChar);
+    }
+
+    /**
+     * The buffer is emptied only after onTextEntered returns, so the hook can still read it.
+     */
+    private void submitKeyBuffer() {
+        if (!AppUtils.isNullOrEmpty(keyBuffer)) {
+            onTextEntered(keyBuffer);
+        }
+        keyBuffer = "";
+    }
+
+    private void eraseLastTypedChar() {
+        if (!AppUtils.isNullOrEmpty(keyBuffer)) {
+            keyBuffer = keyBuffer.substring(0, keyBuffer.length() - 1);
+        }
+    }
+
     private boolean keyboardAllowed() {
         return true;
     }
@@ -199,8 +242,9 @@
     }
 
     /**
-     * Hook for subclasses. It receives either the text gathered by handleKeyEvent or a whole
-     * multi-character event, and never an empty string; the default does nothing.
+     * Hook for subclasses. It receives either the text gathered by handleKeyEvent, without the
+     * characters erased by Backspace, or a whole multi-character event, and never an empty string;
+     * the default does nothing.
      */
     protected void onTextEntered(String text) {
     }
@@ -226,28 +270,23 @@
     }
 
     /**
-     * On key down, digits and A to Z are always appended, while other keys are appended only when
-     * isPrintableChar accepts their character. A rejected key is dropped, except Enter, which
-     * passes a non-empty buffer to onTextEntered and then empties it. Example: pressing 4, 2,
-     * Enter gives onTextEntered("42") and leaves keyBuffer as "". With allowEdit off, a space is
-     * dropped but letters and digits still collect.
+     * On key down, digits from the main block or the keypad and A to Z are appended whenever they
+     * produce a character, while other keys are appended only when isPrintableChar accepts their
+     * character. Of the remaining keys, either Enter passes a non-empty buffer to onTextEntered
+     * and then empties it, Backspace removes the last character, and the rest are dropped.
+     * Example: pressing 4, 3, Backspace, 2, Enter gives onTextEntered("42") and leaves keyBuffer
+     * as "". With allowEdit off, a space is dropped but letters and digits still collect.
      */
     protected void handleKeyEvent(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            boolean isPrintable = isPrintableChar(event.getUnicodeChar());
-            if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
-                if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
-                } else if (!isPrintable) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if (!AppUtils.isNullOrEmpty(keyBuffer)) {
-                            onTextEntered(keyBuffer);
-                        }
-                        keyBuffer = "";
-                    }
-                    return;
-                }
-            }
-            keyBuffer = keyBuffer + (char) event.getUnicodeChar();
+            int typedChar = event.getUnicodeChar();
+            if (isCollectedKey(keyCode, typedChar)) {
+                keyBuffer = keyBuffer + (char) typedChar;
+            } else if (isEnterKey(keyCode)) {
+                submitKeyBuffer();
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                eraseLastTypedChar();
+            }
         } else if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
             String result = event.getCharacters();
             if (!AppUtils.matchesExpectedValue(result)) {
@@ -334,6 +373,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An unfinished entry ends with this visit, so it cannot become a prefix of the next one.
+        keyBuffer = "";
         // Paired with onStart on the same holder in onResume.
         this.screenHelper.onStop();
     }
